The public filter constants in ContentFilter (DOCUMENTS, FOLDERS, RULES, RULE_FOLDERS, APPLICATIONS, KNOWLEDGE_CENTERS, ALL) are shared, mutable instances. Any caller that chains a setter off one of them, such as setting a root or a name on DOCUMENTS, silently changes that constant for every other caller in the program. Later queries then pick up criteria nobody asked for.

The constants should never change. Calling a setter on one of them should return an independent filter that carries the change, so chaining still works but the shared constant keeps its original criteria. Filters built with the public constructors should behave as they do today.

Every setter in ContentFilter assigns a field and returns `this`, which makes chaining cheap. The public constants are declared as `public static final ContentFilter DOCUMENTS = new ContentFilter(ContentConstants.TYPE_DOCUMENT);` and so on. `final` only freezes the reference, not the object, and the file's own header comment admits it: calling a setter on a constant changes it for every caller that uses it. That is a real trap and not a theoretical one. The chaining style invites exactly the expression that corrupts global state, `ContentFilter.DOCUMENTS.setRoot(folderId)`. It reads like building a fresh filter, but it rewrites the static one.

Take a concrete case. Today `ContentFilter.DOCUMENTS.setRoot(42L)` returns the DOCUMENTS object itself. After that call `ContentFilter.DOCUMENTS.getRoot()` is 42 for the rest of the process, so a later caller that passes DOCUMENTS to a content query, probably something like `getWhatsNewIds(rootId, days, filter)` in the content service, is quietly limited to folder 42. Likewise `ContentFilter.RULE_FOLDERS.setSubtype(null)` would turn RULE_FOLDERS into something indistinguishable from FOLDERS. Its javadoc notes that only the subtype separates the two.

I see a few ways to fix this. The blunt one is to make setters on a constant throw. That breaks the natural chaining idiom outright: any code that today writes `ContentFilter.RULES.setParent(p)` would start failing at runtime, even though what it wants, a rules filter with a parent, is perfectly reasonable. Another is to turn the constants into factory methods returning a new filter each time. That changes the type of public names that other code reads as fields. The test reads `ContentFilter.RULE_FOLDERS` as a field and calls `getTypemask()` and `getSubtype()` on it, so the names must stay fields of type ContentFilter.

The approach that keeps both the names and the chaining idiom is copy-on-write for the constants only. Each constant gets a private flag, `_shared`, that is set once when it is built. Every setter first asks for a writable target. For an ordinary filter that is `this`. For a shared one it is a fresh, unshared copy holding the same criteria. The setter writes to that target and returns it. Chaining keeps working because the first setter on a constant hands back the copy, and the rest of the chain then mutates that copy in place. `DOCUMENTS.setRoot(1L).setName("x")` creates exactly one copy and leaves DOCUMENTS alone.

The flag has to be set without adding any public constructor or changing the four existing ones, because those are part of the class's surface and ContentConstants builds its own filter through `new ContentFilter(TYPE_ALL)`. A private static helper `shared(ContentFilter)` marks an already built filter and returns it. Each constant initializer becomes `shared(new ContentFilter(...))`. The field has no initializer, so it defaults to false, and `shared` sets it to true only after construction has finished.

That ordering matters because the delegating constructor calls `setTypemask` and `setSubtype`. During construction `_shared` is still false, so `writable()` returns `this` and the constructor fills in its own fields exactly as it does today. The constructor's comment, that every other constructor funnels into it and that only typemask and subtype get values there, stays accurate: the new flag also starts at its default.

The copy made by `writable()` is built through the same two-argument constructor with the current `_typemask` and `_subtype`. It then carries over root, access level, parent, name and description. The two arrays, `_extension` and `attributes`, are cloned when they are non-null rather than shared. The constants never hold arrays, since nothing sets them before the flag goes on, so in practice both are null on every shared filter. Cloning still keeps the rule simple: nothing reachable from a shared filter can be modified through a copy of it. The copy itself is unshared, so its later setters write in place and return it.

For each of the nine setters (`setSubtype`, `setTypemask`, `setRoot`, `setAccessLevel`, `setDescription`, `setExtension`, `setName`, `setParent`, `setAttribute`) the body becomes the same three steps: fetch the target, assign the field on it, return the target. `setTypemask` currently has odd spacing in its assignment. Since the line has to change anyway, I write it in the same style as the others. `setExtension` and `setAttribute` still keep the caller's array by reference on the filter they write to, so their javadoc stays true as written.

There is a behavior difference that callers can notice, and it is the one the task asks for. Code that calls a setter on a constant and ignores the return value, for example `ContentFilter f = ContentFilter.DOCUMENTS; f.setRoot(x); query(f);`, no longer gets a root applied, because the change lands on a copy that is discarded. That pattern only ever worked by corrupting the constant, so losing it is the point. The header comment has to say plainly that callers must use the returned filter. Code that builds filters with `new ContentFilter(...)` sees no difference at all: the setters return the same instance and mutate it in place, as now.

The header comment's last sentence currently states that the constants are shared mutable instances. That becomes false, so I rewrite it. The new version says constructor-built filters change in place and return themselves, while a setter on a public constant returns a new, independent filter carrying the change. The earlier phrase "setters that return the same instance" also stops being universally true, so it becomes "return a filter".

One gap remains outside this class. ContentConstants declares its own `FILTER_TYPE_ALL` through the public constructor, so that one is probably still a mutable shared instance. Fixing it would mean touching that interface, and this change stays within ContentFilter and its own constants. Nothing here prevents a later change from routing that declaration to `ContentFilter.ALL`.

Reads are unaffected. The getters still return the fields directly, and no constant has any array to leak. The test that reads `RULE_FOLDERS.getTypemask().longValue()` and `getSubtype().longValue()` gets the same TYPE_FOLDER and SUBTYPE_FOLDER_RULES values as before, because both are still set by the constructor before the filter is marked shared.

A test should pin down several things. `ContentFilter.DOCUMENTS.setRoot(42L)` returns an object that is not `ContentFilter.DOCUMENTS`, whose `getRoot()` is 42 and whose `getTypemask()` equals TYPE_DOCUMENT, while `ContentFilter.DOCUMENTS.getRoot()` is still null afterwards. A chain such as `RULE_FOLDERS.setParent(7L).setName("n")` yields one filter holding parent 7, name "n", TYPE_FOLDER and SUBTYPE_FOLDER_RULES, with RULE_FOLDERS itself unchanged. A filter built with `new ContentFilter(ContentConstants.TYPE_RULE)` must still return itself from `setRoot`, which confirms that ordinary filters keep their in-place behavior. Finally, calling `setSubtype(null)` on RULE_FOLDERS must not make the constant's `getSubtype()` return null.

Thread safety also improves as a side effect. Concurrent callers starting from the same constant now each get their own copy instead of racing on one object's fields. That was never safe before, and it needs no extra locking now, because the shared objects are only read after class initialization.

@@ -1,26 +1,28 @@
 /*
  * ContentFilter holds optional criteria for selecting content. A type bitmask and subtype are set
  * at construction, and root, parent, access level, name, description, extensions and key/value
- * attributes are added through setters that return the same instance so calls can be chained. The
- * public constants are shared, mutable instances, so calling a setter on one changes it for every
- * caller that uses that constant.
+ * attributes are added through setters that return a filter so calls can be chained. A filter
+ * built by a constructor is changed in place and its setters return that same instance. The
+ * public constants are shared and never change: a setter called on one of them leaves the constant
+ * untouched and returns a new, independent filter carrying the change, so callers must use the
+ * filter the setter returns.
  */
 package com.torneno.suiteapi.content;
 
 public class ContentFilter {   
 
     // ContentFilter public constants ******************************************************************************************* //
-    public static final ContentFilter DOCUMENTS = new ContentFilter(ContentConstants.TYPE_DOCUMENT);
-    public static final ContentFilter FOLDERS = new ContentFilter(ContentConstants.TYPE_FOLDER);
-    public static final ContentFilter RULES = new ContentFilter(ContentConstants.TYPE_RULE);
+    public static final ContentFilter DOCUMENTS = shared(new ContentFilter(ContentConstants.TYPE_DOCUMENT));
+    public static final ContentFilter FOLDERS = shared(new ContentFilter(ContentConstants.TYPE_FOLDER));
+    public static final ContentFilter RULES = shared(new ContentFilter(ContentConstants.TYPE_RULE));
     /**
      * Pairs the folder type with the rules subtype, so only the subtype field distinguishes this
      * from FOLDERS.
      */
-    public static final ContentFilter RULE_FOLDERS = new ContentFilter(ContentConstants.TYPE_FOLDER,ContentConstants.SUBTYPE_FOLDER_RULES);
-    public static final ContentFilter APPLICATIONS = new ContentFilter(ContentConstants.TYPE_APPLICATION);
-    public static final ContentFilter KNOWLEDGE_CENTERS = new ContentFilter(ContentConstants.TYPE_ANY_KC);
-    public static final ContentFilter ALL = new ContentFilter(ContentConstants.TYPE_ALL);
+    public static final ContentFilter RULE_FOLDERS = shared(new ContentFilter(ContentConstants.TYPE_FOLDER,ContentConstants.SUBTYPE_FOLDER_RULES));
+    public static final ContentFilter APPLICATIONS = shared(new ContentFilter(ContentConstants.TYPE_APPLICATION));
+    public static final ContentFilter KNOWLEDGE_CENTERS = shared(new ContentFilter(ContentConstants.TYPE_ANY_KC));
+    public static final ContentFilter ALL = shared(new ContentFilter(ContentConstants.TYPE_ALL));
     
     // typemask
     //   Bitmask specifying the content types that should be returned.
@@ -58,6 +60,11 @@
 	 * Stays null until setAttribute is called; no constructor touches it.
 	 */
 	private KeyValue[] attributes;
+
+    // shared
+    //   True only for the public constants. A shared filter is never modified; its setters write to
+    //   and return a fresh, unshared copy instead.
+    private boolean _shared;
     
     // ContentFilter constructors ************************************************************************************************ //
     public ContentFilter(int typemask) {
@@ -82,6 +89,35 @@
         setSubtype(subtype);
     }
 
+    /**
+     * Marks a fully built filter as one of the shared constants and returns it. From then on its
+     * setters leave it untouched and hand back a new, unshared filter carrying the change.
+     */
+    private static ContentFilter shared(ContentFilter filter) {
+        filter._shared = true;
+        return filter;
+    }
+
+    /**
+     * Returns the instance a setter should write to: this filter itself when it is not shared, or
+     * a fresh unshared copy holding the same criteria when it is one of the shared constants. The
+     * arrays are cloned so nothing reachable from a shared filter can be changed through the copy.
+     */
+    private ContentFilter writable() {
+        if (!_shared) {
+            return this;
+        }
+        ContentFilter copy = new ContentFilter(_typemask, _subtype);
+        copy._root = _root;
+        copy._accessLevel = _accessLevel;
+        copy._parent = _parent;
+        copy._name = _name;
+        copy._description = _description;
+        copy._extension = _extension == null ? null : _extension.clone();
+        copy.attributes = attributes == null ? null : attributes.clone();
+        return copy;
+    }
+
     
     // ContentFilter accessor methods **************************************************************************************************** //
     public Integer getSubtype() {
@@ -89,8 +125,9 @@
     }
 
     public ContentFilter setSubtype(Integer subtype_) {
-        _subtype = subtype_;
-        return this;
+        ContentFilter target = writable();
+        target._subtype = subtype_;
+        return target;
     }
 
     public Integer getTypemask() {
@@ -98,8 +135,9 @@
     }
 
     public ContentFilter setTypemask(Integer typemask_) {
-        _typemask=typemask_ ;
-        return this;
+        ContentFilter target = writable();
+        target._typemask = typemask_;
+        return target;
     }
 
     public Long getRoot() {
@@ -107,8 +145,9 @@
     }
 
     public ContentFilter setRoot(Long root_) {
-        _root = root_;
-        return this;
+        ContentFilter target = writable();
+        target._root = root_;
+        return target;
     }
 
     public Integer getAccessLevel() {
@@ -116,8 +155,9 @@
     }
 
     public ContentFilter setAccessLevel(Integer accessLevel_) {
-        _accessLevel = accessLevel_;
-        return this;
+        ContentFilter target = writable();
+        target._accessLevel = accessLevel_;
+        return target;
     }
 
     public String getDescription() {
@@ -125,8 +165,9 @@
     }
 
     public ContentFilter setDescription(String description_) {
-        _description = description_;
-        return this;
+        ContentFilter target = writable();
+        target._description = description_;
+        return target;
     }
 
     public String[] getExtension() {
@@ -137,8 +178,9 @@
      * Stores the caller's array itself, so later edits to that array show through getExtension.
      */
     public ContentFilter setExtension(String[] extension_) {
-        _extension = extension_;
-        return this;
+        ContentFilter target = writable();
+        target._extension = extension_;
+        return target;
     }
 
     public String getName() {
@@ -146,8 +188,9 @@
     }
 
     public ContentFilter setName(String name_) {
-        _name = name_;
-        return this;
+        ContentFilter target = writable();
+        target._name = name_;
+        return target;
     }
 
     public Long getParent() {
@@ -155,8 +198,9 @@
     }
 
     public ContentFilter setParent(Long parent_) {
-        _parent = parent_;
-        return this;
+        ContentFilter target = writable();
+        target._parent = parent_;
+        return target;
     }
     
     public KeyValue[] getAttributes() {
@@ -168,8 +212,9 @@
 	 * reference, not copied.
 	 */
 	public ContentFilter setAttribute(KeyValue[] attributes) {
-		this.attributes = attributes;
-		return this;
+		ContentFilter target = writable();
+		target.attributes = attributes;
+		return target;
 	}
 
 	/**
